The SoilCan scale data splitter only accepts data rows whose timestamp carries fractional seconds, such as 05/01/2013 12:30:00.250. If a logger export writes whole seconds only, such as 05/01/2013 12:30:00, the first such row aborts the split. The input file is kept, the split files are left half-written, and the file keeps failing.

Timestamps with and without fractional seconds should both be accepted and give the same ISO timestamp in the split files. Rows whose timestamp really cannot be parsed should still make the file fail as they do today.

Today every row that does not start with "Record" is treated as a data row. Its first field is cut at the first '.', then "+01:00" is appended, and the result is parsed with the "MM/dd/YYYY HH:mm:ssZ" formatter. The cut is `timeString.substring(0, timeString.indexOf("."))`, so it assumes the dot is there. With a stamp like 05/01/2013 12:30:00, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The comment above the block even admits this.

The catch around the row loop turns that exception into the "Problems splitting soilCan scale data file" message. The input is then not deleted, and the writers have already received the header and any earlier rows. The exception is an artefact of how the fraction is stripped, not of a bad timestamp. The formatter needs no fraction at all, because the fraction is removed before parsing anyway.

The wanted behaviour is that the fraction is optional. When a dot is present, everything from it onward is dropped, as now. When there is none, the string is left whole. In both cases "+01:00" is appended and the same formatter is used.

I could add a second formatter for the whole-seconds form and try one, then the other. But the existing approach already strips the fraction, so making that strip conditional is the smallest and clearest change. It also keeps a single parse path, so both forms are guaranteed to produce identical output.

I also want to move the timestamp conversion out of the row loop into a small private helper, `convertTimeString`. It takes the raw field and the formatter and returns the ISO string. This keeps the loop readable, gives the optional-fraction rule a single documented home, and makes the conversion easy to exercise on its own. The comment about the JVM default zone moves with it unchanged in substance. The value is read as +01:00, wrapped in a DateTime in the default zone, and printed with ISODateTimeFormat.dateTime(). That output behaviour stays exactly as it is. I'll also put a short comment at the formatter declaration saying which input forms are expected. The comment at the data row no longer claims that a missing '.' aborts the file. It now says only that an unparseable timestamp does.

Examples. For "05/01/2013 12:30:00.250", the present code and the new code both cut to "05/01/2013 12:30:00", then parse "05/01/2013 12:30:00+01:00". In a JVM whose default offset is +01:00, both print 2013-05-01T12:30:00.000+01:00. For "05/01/2013 12:30:00", the present code throws inside `substring`, and the whole file fails with the splitting error. The new code finds no dot, appends the offset, parses, and prints 2013-05-01T12:30:00.000+01:00, the same as the fractional form.

Edge cases. An empty first field used to fail in `substring` as well. Now it becomes "+01:00", which the formatter rejects with an IllegalArgumentException. That is caught by the same block and yields the same error message, so such a file still fails. A trailing dot ("…12:30:00.") is cut at the dot just as before. A stamp with junk after the seconds but no dot now reaches the parser and fails there instead of in `substring`, with the same outward result. The date part "MM/dd/YYYY" contains no dots, so the first dot can only belong to the fraction. Header handling, the column-to-writer mapping, the NaN padding in `processString`, the deletion of the input on success and the closing in the finally block are untouched.

A test should feed one file with both timestamp forms and check that each writer gets identical ISO strings for matching seconds. It should also check that the input is deleted and that a row with an unparseable first field still makes `process` throw and leaves the input in place.

@@ -67,6 +67,8 @@
         .substring(0, inputFileName.indexOf("G_") + 2);
     dateString = inputFileName.replace(dateString, "").replace("_", "-");
 
+    // Data rows carry time stamps like 05/01/2013 12:30:00.250 or 05/01/2013 12:30:00; the
+    // fractional seconds are optional and are cut off before parsing, then +01:00 is appended.
     DateTimeFormatter inputFormatter = DateTimeFormat.forPattern("MM/dd/YYYY HH:mm:ssZ");
 
     Logger logger = Logger.getRootLogger();
@@ -138,20 +140,9 @@
         }
 
         // Every row not starting with "Record" is treated as data and must begin with a timestamp
-        // like 05/01/2013 12:30:00.250. Without a '.', substring throws and the file is aborted.
-        String timeString = fileData[0];
-
-        // chop fractional seconds, add time zone
-        timeString = timeString.substring(0, timeString.indexOf("."));
-        timeString += "+01:00";
-
-        // The text is read as +01:00, but the result is in the JVM default zone. The ISO output
-        // keeps the instant and prints that zone's offset, e.g. 2013-05-01T12:30:00.000+01:00 when
-        // the default is +01:00.
-        DateTime time = new DateTime(inputFormatter.parseDateTime(timeString));
-
-        timeString = ISODateTimeFormat.dateTime()
-            .print(time);
+        // like 05/01/2013 12:30:00.250 or 05/01/2013 12:30:00. A timestamp that does not parse
+        // throws and the file is aborted.
+        String timeString = convertTimeString(fileData[0], inputFormatter);
 
         fileWriters[0].putRow(timeString + ";" + processString(fileData, 1) + ";"
             + processString(fileData, 2));
@@ -185,6 +176,31 @@
   }
 
   /**
+   * Converts the time stamp of a data row into the ISO form written to the split files. Fractional
+   * seconds are optional: 05/01/2013 12:30:00.250 and 05/01/2013 12:30:00 give the same result.
+   * The text is read as +01:00, but the result is in the JVM default zone. The ISO output keeps the
+   * instant and prints that zone's offset, e.g. 2013-05-01T12:30:00.000+01:00 when the default is
+   * +01:00. A time stamp that cannot be parsed throws.
+   */
+  private String convertTimeString(String timeString, DateTimeFormatter inputFormatter) {
+    String stamp = timeString;
+
+    // chop fractional seconds if present
+    int fractionStart = stamp.indexOf(".");
+    if (fractionStart >= 0) {
+      stamp = stamp.substring(0, fractionStart);
+    }
+
+    // add time zone
+    stamp += "+01:00";
+
+    DateTime time = new DateTime(inputFormatter.parseDateTime(stamp));
+
+    return ISODateTimeFormat.dateTime()
+        .print(time);
+  }
+
+  /**
    * Returns "NaN" for a missing, null or empty cell, so short rows are padded instead of failing.
    */
   private String processString(String[] array, int i) {
